The three clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so its answer may mix two different moments: a clock that steps backward partway through a check can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should decide from a single pair of readings, an earlier one and a later one, so that exactly one message is true of that pair. The wording of the three messages must stay as it is, and all three checks must agree for equal readings.

Each of checkClockProgress, checkClockDirection and checkClockStillness stores one reading in now and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether now is greater than a fresh reading, and the second asks whether now equals another fresh reading. So a check that gets past the first condition has read the clock three times, and its two comparisons are about two different later moments.

That is the cause of the problem. The final else is written as though reaching it proves the clock advanced, but that only follows if both conditions looked at the same later value. Here it proves only that now was not greater than the second reading and not equal to the third. The third reading can be smaller than now, and nothing in the chain tests for that once the first condition has been passed.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999, as might happen when the system clock is adjusted at an awkward moment. Today now is 1000, the test 1000 > 1000 is false, the test 1000 == 999 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used. The 999 is never read, so it cannot distort the answer.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present chain finds that 1000 > 1001 is false and 1000 == 1000 is true, so it prints "Time stood still!" after having seen the clock both advance and fall back. With one pair, 1000 and 1001, it prints "Ok, time still moving forward". Neither case needs anything exotic beyond a clock that can be set back, and System.currentTimeMillis() makes no promise of never going backward.

There is also an ordinary case that needs no adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, the present code reports forward movement, even though the reading used in its first condition equals now. The comment in checkClockProgress says that two readings in the same millisecond print the stood-still message, and this sequence shows that the statement does not hold for the first two. Once only one later value exists, the statement becomes accurate.

The smallest repair would be to store a second local in each method and leave the three if chains where they are. That would work, but the same flaw sits in three identical copies, and keeping three copies means any later correction has to be made three times again. I prefer to put the choice of message in one static method, describeClockStep, which takes the earlier and later readings and returns the text. Each check then takes its two readings, passes them in and prints the result.

Having that method take plain long values matters for more than tidiness. The flaw is about which values are compared, and a method that receives both values cannot quietly fetch a third. It also lets the decision be exercised with chosen numbers, which the present shape does not allow, because the clock is read in the middle of the logic. I leave it package-private, so a test in the same package can reach it without the class offering anything new to outside code.

I considered swapping System.currentTimeMillis() for System.nanoTime(), since a monotonic source avoids backward steps. That would defeat the purpose of these checks: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that moved back. Keeping the same source and fixing how its values are compared preserves what the methods set out to observe.

The order of the readings still has to be explicit. I take now first and later second, as separate statements, so the meaning of a larger now remains that the clock went backward in between. Swapping the arguments would turn the forward and backward messages around without any compile error, so I name the parameters earlier and later and keep the remark on reading order in checkClockProgress, reworded to speak of one later reading.

Most outcomes do not change. Where the second reading is already below the first, say 1000 then 999, both the present chain and the new method print the time-travelling message. Where the clock simply advances before the second reading, say 1000 then 1001 and 1001 again, both report forward movement. What a caller may notice is that the stood-still message can appear where a late tick would previously have tipped the answer to forward, because the gap being examined is now just the one between two adjacent reads. That is the intended meaning, and the strings, the output stream and the method signatures stay as they are.

A test should pin down describeClockStep with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. Comparing the full strings guards the wording as well as the branch. The three checks themselves depend on the real clock, so a test of those can only reasonably assert that the printed line is one of the three messages. Asserting a particular one would make the test depend on timing.

The class comment should also follow the new behaviour. It describes the clock checks only as printing one of three messages, so I extend it to say that each compares a pair of readings. Its claim that the class has no fields and that no call depends on another remains correct, because the readings live in locals and the new method works only from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers: a greeting printer, five methods that each end in an unchecked
- * exception, clock checks that print one of three messages, a current-Date factory, and empty
- * loops. The class has no fields, so no call depends on another.
+ * exception, clock checks that each compare one pair of readings and print one of three messages,
+ * a current-Date factory, and empty loops. The class has no fields, so no call depends on another.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -14,6 +14,24 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for the step between two clock readings. Both comparisons use the same two
+     * values, so the message is always true of the pair that was passed in.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     * @return the message for a clock that moved backward, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        } else if (earlier == later) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseFirstFailure() {
@@ -44,16 +62,11 @@
 
     void checkClockProgress() {
         long now = System.currentTimeMillis();
-        // Reading order matters here: now is taken first and compared with later readings, so now
-        // is larger only if the clock moved backward between the reads; two readings in the same
-        // millisecond print the stood-still message.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reading order matters here: now is taken first and compared with a single later reading,
+        // so now is larger only if the clock moved backward between the two reads; two readings in
+        // the same millisecond print the stood-still message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void raiseFourthFailure() {
@@ -78,24 +91,14 @@
 
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void checkClockStillness() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void countToTenOnce() {
